Drops on the dashboard grid do not follow the rules that the drag cursor shows. Dragging a tile and releasing it over a tile that is not blank can throw an exception from the drop handler. A device or scene can be dropped onto a tile that refuses it, and the drop overwrites that tile's binding anyway. Over areas outside the grid, and for unknown drag data, the cursor keeps saying "copy" even though the drop is then refused. Dragging and dropping should apply the same acceptance rules everywhere, so that a refused position is refused cleanly and a tile is never changed by a drop it should not take.

The panel is the drop listener for the dashboard grid, and it makes its decision in two separate places. dragOver reads the transfer data and finds the component under the location inside the GridPanel. It accepts a NodeItem only where ModelBuilder.canAccept agrees, and it accepts a DragWidget only when the hovered tile's kind is Node.TYPE_BLANK. drop repeats only part of that. It checks for a GridPanel and for a DragWidget under the point, and then it acts. For widget data it casts the tile straight to BlankWidget and calls placeWidget. For a NodeItem it calls bindNode without ever asking canAccept. The comments in drop admit both gaps: the cast "throws" when the tile is not a BlankWidget, and a NodeItem "binds to any DragWidget under the drop point".

Someone might argue that drop can trust dragOver, because a position dragOver rejected should never produce a drop. That does not hold here, for two reasons. First, dragOver sometimes makes no decision at all. Over a component that is not a GridPanel it simply returns, and for data that is neither a NodeItem nor a DragWidget it falls through every branch. In both cases the blanket accept from dragEnter still stands. Second, the drop location is its own value and does not have to match the point dragOver last judged. drop has to apply the rules itself.

Here is a concrete case. The user drags a tile already on the page, an inactive DragWidget, over a blank, and the last dragOver accepts. The drop then arrives over a neighbouring tile of some other kind. drop finds a DragWidget there, and the cast to BlankWidget throws a ClassCastException out of the listener. Because placeWidget runs before acceptDrop, neither acceptDrop nor dropComplete is called. The second case is a NodeItem for which canAccept returns false on the tile under the drop point. Today bindNode still runs. It overwrites model.address and model.udNode. For a relay or dimmer it rewrites nodeType to "scene" or "device". On a locked tile it may replace the label. Then selectWidget queues event 1 to the controller. The model has been changed by a drop that the drag feedback said would be refused.

I want one decision that both handlers call. I will write a private static helper that takes the drop target component, the location and the transfer data, and returns the tile the data may land on, or null. Its rules are the ones dragOver already states. The target must be a GridPanel. The component at the location must be a DragWidget. A NodeItem needs ModelBuilder.canAccept to agree, and a DragWidget needs a tile of kind Node.TYPE_BLANK. The one addition is that the blank tile must also be an instance of BlankWidget, because placeWidget takes a BlankWidget. That turns the cast in drop from a hope into a guarantee. Any other data gives null.

I considered a smaller change: keep both handlers as they are and put an instanceof BlankWidget check and a canAccept call into drop. That fixes the two crashes of logic, but it leaves two copies of the rules that can drift apart again. It also leaves dragOver's silent returns in place, so the cursor would still show an accept for positions that drop then rejects. One shared helper keeps the cursor and the outcome in agreement. That agreement is the point of the task.

With the helper, dragOver becomes short. It reads the data as before, stores the helper's result in hoveredWidget, and calls rejectDrag when the result is null or acceptDrag with ACTION_COPY otherwise. This does change dragOver in a way a user can see. Over a non-GridPanel component, and for unknown data, it now rejects instead of leaving the earlier accept in place. A drag of a widget over a tile whose kind is blank but which is not a BlankWidget is now rejected as well. Such a tile would have thrown on drop anyway, so refusing it up front is correct. The acceptance cases are unchanged: a widget over a real blank and a NodeItem where canAccept agrees are still accepted with ACTION_COPY.

drop reads the transfer data first and asks the same helper. A null result gives rejectDrop, which covers the old cases (no GridPanel, no DragWidget under the point, unknown data) and the new ones (non-blank tile for a widget, refused node). Otherwise it calls placeWidget with the tile cast to BlankWidget, or bindNode with the NodeItem. After that it calls acceptDrop and dropComplete(true) in the same order as before, so placing still happens before accepting. Reading the data before the component checks is harmless: it is the same readTransferData call, and dragOver already makes it before it knows the target.

hoveredWidget was described as keeping its last value after the drag ends. In practice it also held tiles that dragOver had just rejected, because dragOver assigned it before running the acceptance check. I am making the field mean the tile the current drag would land on. It is null when the position is refused, and it is cleared in dragExit and at the end of drop. The field is private and nothing in the panel reads it for a decision. The only effect is that the field's comment now tells the truth, and no stale tile from an old drag lingers in it.

There are a few edge cases. placeWidget still gets its two paths untouched: an active source creates a new widget at the blank, and an inactive one swaps with it. Event 5 is still sent only from there. bindNode keeps its label trimming and still ends in selectWidget, so event 1 follows every accepted node drop, as before. A drop whose target is fine but whose placeWidget or bindNode throws still sends no accept or complete. The header comment of the class, the hoveredWidget comment and a short note on bindNode all need rewording so they no longer describe drop as binding to any tile or as relying on a cast that may fail. The helper needs java.awt.Point for its location parameter, so I add that import. getComponentAt(Point) is the same Container method that both handlers already call.

dragEnter stays as it is. It still accepts every drag on entry, and dragOver now always follows with a definite decision, so the initial accept never outlives the first movement. I leave the new helper static because it uses only ModelBuilder's static methods and its arguments, and that makes plain that it touches no panel state.

A test should pin down four things. A DragWidget dropped over a tile that is not a BlankWidget gets rejectDrop, raises no exception and queues no event 5. A NodeItem dropped over a tile where canAccept is false gets rejectDrop, and the tile's node keeps its address, udNode, nodeType and label, with no event 1. dragOver with data that is neither a NodeItem nor a DragWidget calls rejectDrag, as it does over a component that is not a GridPanel. The accepted cases still behave as before: a widget over a BlankWidget is placed or swapped and accepted, and a NodeItem where canAccept agrees is bound, selected and accepted.

For the two examples above, the present code gives a ClassCastException in the first case and an unwanted rebinding plus a select event in the second. The new code gives rejectDrop in both, with the model and selection unchanged.

@@ -2,8 +2,9 @@
  * Implements the main 800x480 dashboard. It has a header with home, back and exit buttons plus a
  * clock and status widget, a footer with previous and next buttons and the page title, and a
  * centre area holding the current ButtonContainer page. As a drop listener it checks the tile
- * under the cursor inside a GridPanel. It places or swaps dragged widgets over blanks, and it
- * binds dropped NodeItems to tiles. Selection is kept in selectedWidget along with its highlight,
+ * under the cursor inside a GridPanel, by one rule shared by dragOver and drop. It places or swaps
+ * dragged widgets over blanks only, and it binds dropped NodeItems only to tiles that accept them.
+ * Selection is kept in selectedWidget along with its highlight,
  * and each change is reported to controller later through invokeLater as a WidgetEvent.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -42,8 +44,8 @@
    */
   public DragWidget selectedWidget;
   /**
-   * Holds the DragWidget last found under the cursor by dragOver or drop. It keeps that value
-   * after the drag ends.
+   * Holds the DragWidget that the current drag would land on, as found by dragOver. It is null when
+   * the position under the cursor is refused, and it is cleared when the drag leaves or drops.
    */
   private DragWidget hoveredWidget;
   /**
@@ -208,98 +210,48 @@
     // The transfer data is read on every dragOver call, before the target is known.
     Object data =
         ModelBuilder.readTransferData(dtde.getTransferable(), AppConstants.widgetFlavor);
-    Component c = dtde.getDropTargetContext().getComponent();
-    // A drag over anything other than a GridPanel returns without accepting or rejecting, so the
-    // earlier decision stands.
-    if (c instanceof GridPanel == false) {
-      return;
-    }
-
-    GridPanel gp = (GridPanel) c;
-    // The drag location is in the drop target's coordinates, so getComponentAt finds the tile
-    // inside the grid.
-    c = gp.getComponentAt(dtde.getLocation());
-    if (c instanceof DragWidget) {
-      hoveredWidget = (DragWidget) c;
+    // dragOver and drop share one rule, so every position gets a definite answer here and a
+    // position shown as accepted is never refused, or left to throw, when the drop arrives.
+    hoveredWidget =
+        findDropTarget(dtde.getDropTargetContext().getComponent(), dtde.getLocation(), data);
+    if (hoveredWidget == null) {
+      dtde.rejectDrag();
     } else {
-      dtde.rejectDrag();
-      return;
-    }
-
-    // A NodeItem is accepted only where ModelBuilder.canAccept agrees. A DragWidget is accepted
-    // only over a blank.
-    if (data instanceof NodeItem) {
-      boolean canAccept = ModelBuilder.canAccept(hoveredWidget, data);
-      if (!canAccept) {
-        dtde.rejectDrag();
-        return;
-      } else {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        return;
-      }
-    } else if (data instanceof DragWidget) {
-      // Data that is neither a NodeItem nor a DragWidget reaches none of these branches and is
-      // neither accepted nor rejected.
-      if (hoveredWidget.getKind() == Node.TYPE_BLANK) {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        return;
-      }
-
-      otherwise:
-      {
-        // This is reached for any hovered tile whose kind is not blank.
-        dtde.rejectDrag();
-        return;
-      }
-    }
-  }
-
-  @Override
-  public final void dragExit(DropTargetEvent dte) {}
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+  }
+
+  @Override
+  public final void dragExit(DropTargetEvent dte) {
+    // A drag that leaves the panel no longer hovers over any tile.
+    hoveredWidget = null;
+  }
 
   @Override
   public final void drop(DropTargetDropEvent dtde) {
-    Component c = dtde.getDropTargetContext().getComponent();
-    // Repeats dragOver's target checks. Drops that don't match are rejected; the others are
-    // accepted and marked complete.
-    if (c instanceof GridPanel == false) {
+    Object data =
+        ModelBuilder.readTransferData(dtde.getTransferable(), AppConstants.widgetFlavor);
+    // Applies exactly the rules dragOver applies, so a widget only lands on a blank and a
+    // NodeItem only binds where ModelBuilder.canAccept agrees. Anything else is rejected.
+    DragWidget target =
+        findDropTarget(dtde.getDropTargetContext().getComponent(), dtde.getLocation(), data);
+    // The drag is over once it drops, so nothing stays hovered.
+    hoveredWidget = null;
+    if (target == null) {
       dtde.rejectDrop();
       return;
     }
 
-    GridPanel gp = (GridPanel) c;
-    c = gp.getComponentAt(dtde.getLocation());
-    if (c instanceof DragWidget) {
-      // A drop also updates hoveredWidget, just as dragOver does.
-      hoveredWidget = (DragWidget) c;
+    if (data instanceof DragWidget) {
+      // findDropTarget only returns a BlankWidget for widget data, so this cast is safe.
+      placeWidget((BlankWidget) target, (DragWidget) data);
     } else {
-      dtde.rejectDrop();
-      return;
-    }
-
-    Object data =
-        ModelBuilder.readTransferData(dtde.getTransferable(), AppConstants.widgetFlavor);
-    if (data instanceof DragWidget) {
-      DragWidget dw = (DragWidget) data;
-      // The widget under the drop point must also be a BlankWidget, or this cast throws.
-      placeWidget((BlankWidget) c, dw);
-      // The widget is placed before the drop is accepted. If placeWidget throws, no accept or
-      // complete is sent.
-      dtde.acceptDrop(DnDConstants.ACTION_COPY);
-      dtde.dropComplete(true);
-      return;
-    } else if (data instanceof NodeItem) {
-      NodeItem item = (NodeItem) data;
-      // A NodeItem binds to any DragWidget under the drop point, because drop does not call
-      // canAccept.
-      bindNode((DragWidget) c, item);
-      dtde.acceptDrop(DnDConstants.ACTION_COPY);
-      dtde.dropComplete(true);
-      return;
-    } else {
-      dtde.rejectDrop();
-      return;
-    }
+      bindNode(target, (NodeItem) data);
+    }
+    // The widget is placed or bound before the drop is accepted. If that throws, no accept or
+    // complete is sent.
+    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+    dtde.dropComplete(true);
   }
 
   @Override
@@ -399,6 +351,32 @@
             ModelBuilder.clearWidget(currentPage, b);
           }
         });
+  }
+
+  /**
+   * Finds the tile that data would land on at location inside target. A DragWidget may only land
+   * on a blank tile and a NodeItem only on a tile that ModelBuilder.canAccept agrees to. Any other
+   * data, a target that is not a GridPanel, or a point that is not over a tile gives null.
+   */
+  private static DragWidget findDropTarget(Component target, Point location, Object data) {
+    if (target instanceof GridPanel == false) {
+      return null;
+    }
+    // The location is in the drop target's coordinates, so getComponentAt finds the tile inside
+    // the grid.
+    Component c = ((GridPanel) target).getComponentAt(location);
+    if (c instanceof DragWidget == false) {
+      return null;
+    }
+    DragWidget tile = (DragWidget) c;
+    if (data instanceof NodeItem) {
+      return ModelBuilder.canAccept(tile, data) ? tile : null;
+    }
+    if (data instanceof DragWidget) {
+      // placeWidget needs a BlankWidget, so a tile of blank kind that is not one is refused too.
+      return tile.getKind() == Node.TYPE_BLANK && tile instanceof BlankWidget ? tile : null;
+    }
+    return null;
   }
 
   private void placeWidget(BlankWidget blank, DragWidget w) {
@@ -417,6 +395,10 @@
     this.repaint();
   }
 
+  /**
+   * Binds item's node to w. drop only calls this for a tile that findDropTarget returned, so
+   * ModelBuilder.canAccept has already agreed to the binding.
+   */
   private void bindNode(DragWidget w, final NodeItem item) {
     UDNode n = item.node;
     Node model = w.node;
